The scheme-link tests check only one awkward phone link, with dashes and a ';' wait character. Links with brackets, dots or a ',' pause are never tried, so a regression in cleaning such numbers, whether a dialer is installed or not, would go unnoticed.

Today the tel coverage in `schemeLinksStartTheirApps` is a single row, "tel:555-1234;ext=9", expected to dial "tel:5551234". The comment above the table credits extractNetworkPortion for dropping the dashes and for stopping at ';'. That function has two more behaviours a page author will hit. It drops brackets, dots and other non-dialable punctuation. It also stops at the ',' pause character as well as at ';'. Neither is exercised. `schemeLinkWithNoAppShowsItsToast` checks only the plain "tel:5551234", so it never asks whether a messy number still reaches the dialer toast.

Adding rows to the existing tables is the natural fit. Both tests already loop over their cases and label each assertion with the link, so a failing row names itself. A separate test method would only repeat the setup and the loop. I am not adding a leading '+' case. Whether '+' survives in the intent data depends on how the screen probably builds the tel Uri, and that still has to be checked. A '#' would be read as a URI fragment, so it is left out as well.

With activity checks off, "tel:(555)123.4567" should give ACTION_DIAL with data "tel:5551234567", since brackets and dots are dropped. "tel:555-1234,9" should give "tel:5551234", since the dash is dropped and everything from the pause is cut. The existing ';' row keeps its expectation. With activity checks on and no dialer, "tel:(555)123.4567,9" should end at the same dialer_not_available toast as the plain number. That shows the cleaned number still goes down the dial path and is not sent to the generic no-app message.

The comment above the first table has to be reworded, because it now has to explain the punctuation and the pause as well as the wait character. The second table's comment gains a sentence on why the messy tel row shares the dialer toast. No other test or helper changes.

@@ -201,10 +201,13 @@
     {
         WebViewClient client = start();
         // Each row gives the link, the expected action and the expected data. For tel,
-        // extractNetworkPortion drops the dashes and everything from the ';' wait character, so
-        // "555-1234;ext=9" dials "5551234"; sms and smsto keep the scheme they came with.
+        // extractNetworkPortion keeps only dialable characters, so dashes, brackets and dots go,
+        // and it stops at the ';' wait or ',' pause character, so "555-1234;ext=9" and
+        // "555-1234,9" both dial "5551234"; sms and smsto keep the scheme they came with.
         String[][] cases = {
                 {"tel:555-1234;ext=9", Intent.ACTION_DIAL, "tel:5551234"},
+                {"tel:555-1234,9", Intent.ACTION_DIAL, "tel:5551234"},
+                {"tel:(555)123.4567", Intent.ACTION_DIAL, "tel:5551234567"},
                 {"sms:5551234", Intent.ACTION_SENDTO, "sms:5551234"},
                 {"smsto:5551234", Intent.ACTION_SENDTO, "smsto:5551234"},
                 {"mailto:fan@example.com", Intent.ACTION_VIEW, "mailto:fan@example.com"},
@@ -232,9 +235,11 @@
         // ActivityNotFoundException, which is the path that leads to each scheme's toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Each row gives a link and the string resource its toast uses; sms and vnd.youtube share
-        // the generic message.
+        // the generic message. A tel link with brackets, dots and a pause is cleaned like any
+        // other number and still ends at the dialer toast.
         String[][] cases = {
                 {"tel:5551234", "dialer_not_available"},
+                {"tel:(555)123.4567,9", "dialer_not_available"},
                 {"sms:5551234", "no_app_found_to_open_url"},
                 {"mailto:fan@example.com", "no_email_clients_configured"},
                 {"geo:37.5,127.0", "no_app_found_to_open_map_location"},
